When a DNI, user name, name or image edit fails because the device is offline, the view model reports error code 0 and keeps nothing that could be sent again. Each screen has to hold the values itself and work out which edits failed. Let the UI resend, in one call, every edit whose latest attempt failed offline, and tell the caller whether anything was resent. Results should arrive on the same LiveData as before. Edits that failed for any other reason must not be resent, and an older value must never be sent over a newer one.

The four save methods share one shape. Each posts loading on its own LiveData, builds a request from its arguments, runs the repository call on the io scheduler and handles the response on the main thread. The arguments live only in the request and in that one chain. Once the chain ends in an error, the view model has no record of what the user tried to save.

That matters most for the offline case. The class comment says that network messages give code 0, while an HttpException keeps its status and the remaining failures become 500 or 503. Code 0 is therefore the one failure where repeating exactly the same call is the natural next step once the connection returns. Today the UI learns that the edit failed offline, but it has to remember the ids and the text, or the whole image String, to act on that.

I want the view model to remember this, because it already receives the arguments and sees the failure. The new public method, retryOfflineEdits, goes through the latest attempt of each edit, calls the matching save method again for those that failed offline, and returns whether it resent anything. The resend goes through saveDni, saveUserName, saveName or saveImg itself, so loading and the final outcome appear on the LiveData that the screen already observes. No second result channel is needed.

RxJava's own retry operators are the obvious alternative, but they resubscribe on their own schedule, and here the user or the screen should decide when the network is worth trying again. An automatic retry would also delay the code 0 error that observers receive today. Adding a retry method for each field would avoid the shared bookkeeping, but the screen would still have to track which fields failed, and that is half of the problem.

The important design point is what counts as the latest attempt. Each save method creates a fresh EditAttempt and stores it in lastAttempts under its own LiveData, which replaces the previous attempt for that field. The chain keeps a reference to its own attempt and writes only to that one. If an older save fails late, after a newer save of the same field has started, it marks an object that the map no longer holds, so it cannot be resent over the newer value.

An attempt starts with resend set to null, and only an offline failure fills it in. I prefer this to storing the arguments at the start and deleting them on success, because every other outcome then needs no clean-up. It also matters for saveImg, whose argument may be a large String: an attempt that succeeds or fails on the server never holds on to it.

For the offline test I check the message against "not connected to the network" or for the text "Unable to resolve host", and these have to stay in line with the mapping that produces code 0. Both suggest that the request never reached the server, so sending it again should not apply a change twice. A 500 or a 503 gives no such assurance, because the server may have processed the edit before something failed, so I leave those failures out.

As an example, take saveDni(12, 0, "11111111H") failing with the message "not connected to the network". Under the present lines, editDNI ends with code 0 and the three arguments are gone. With the new lines, editDNI ends with the same code 0, and the attempt also keeps a call to saveDni with 12, 0 and "11111111H". retryOfflineEdits then returns true, and editDNI goes back to loading. Calling it again before that request finishes returns false, because the new attempt has not failed.

A second example shows the ordering. saveUserName(12, 0, "opositor1") fails offline, and then saveUserName(12, 0, "opositor2") succeeds. The second call has replaced the first attempt, so retryOfflineEdits finds nothing to send and returns false. Had I kept a plain list of failed calls, it would have sent "opositor1" and undone the newer name.

I place doOnError after observeOn, so the attempt is marked on the main thread, just before the error handler in subscribe runs. A screen that reacts to code 0 by offering a retry will therefore always find the attempt ready. The map is a plain one, which assumes that the save methods are called from the main thread. That is probably true for calls made from fragments, and I state it in the comment on the map. retryOfflineEdits copies the pending calls into a list before running any of them, because each one writes a new attempt into the same map.

Existing callers are not affected. The save methods keep their parameters, and the constructor still takes homeRepository and profileRepository, as the generated factory expects. I know that ConfirmProfileDialogFragment removes its observers from editDNI, so a screen that retries a DNI edit after that dialog closes needs an observer of its own to show the result. I leave messageDni out on purpose: it asks for a message rather than saving an edit, and resending it later would serve no one.

Tests should use fake repositories with test schedulers. They should pin down that an offline failure is resent once with identical arguments, for each of the four edits, and that two different fields that failed offline are both resent by a single call. They should also check that an HttpException leads to a false return and no repository call, and that a later save of the same field cancels the older one, including when the older failure arrives last. A retry that fails offline again should itself be retryable.

@@ -6,6 +6,8 @@
  * noData or error. All operations map failures the same way: network messages give code 0,
  * HttpException keeps its status, "Server Error" messages give 500, and anything else gives 503.
  * Every repository call passes the literal "7" as its first argument.
+ * The four save methods also remember their latest attempt when it fails for lack of network, so
+ * that retryOfflineEdits can send it again through the same method and the same LiveData.
  */
 package galritec.testguardiacivil2018.ui.features.perfil.edit
 
@@ -118,10 +120,16 @@
         // Posted on the calling thread before the io work begins, matching the order used by every
         // other operation.
         _editDNI.postValue(Resource.loading(null))
+        val attempt = startAttempt(_editDNI)
         mCompositeDisposable.add(
             profileRepository.editProfileDni(EditProfileDniRequest("7", usuarioID, invitadoID, dni))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the attempt is marked on the main thread before the
+                // error handler below tells the UI about the failure.
+                .doOnError { e ->
+                    keepIfOffline(attempt, e) { saveDni(usuarioID, invitadoID, dni) }
+                }
                 .subscribe({ response ->
                     if (response.code == 200) {
                         if (response.success) {
@@ -169,10 +177,14 @@
         userName: String
     ){
         _editUserName.postValue(Resource.loading(null))
+        val attempt = startAttempt(_editUserName)
         mCompositeDisposable.add(
             profileRepository.editProfileUserName(EditProfileUserNameRequest("7", usuarioID, invitadoID, userName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    keepIfOffline(attempt, e) { saveUserName(usuarioID, invitadoID, userName) }
+                }
                 .subscribe({ response ->
                     if (response.code == 200) {
                         if (response.success) {
@@ -219,10 +231,14 @@
         apellidos: String
     ){
         _editName.postValue(Resource.loading(null))
+        val attempt = startAttempt(_editName)
         mCompositeDisposable.add(
             profileRepository.editProfileName(EditProfileNameRequest("7", usuarioID, invitadoID, name, apellidos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    keepIfOffline(attempt, e) { saveName(usuarioID, invitadoID, name, apellidos) }
+                }
                 .subscribe({ response ->
                     if (response.code == 200) {
                         if (response.success) {
@@ -266,10 +282,14 @@
         img: String
     ){
         _editImg.postValue(Resource.loading(null))
+        val attempt = startAttempt(_editImg)
         mCompositeDisposable.add(
             profileRepository.editProfileImg(EditProfileImgRequest("7", usuarioID, invitadoID, img))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    keepIfOffline(attempt, e) { saveImg(usuarioID, invitadoID, img) }
+                }
                 .subscribe({ response ->
                     if (response.code == 200) {
                         if (response.success) {
@@ -298,6 +318,53 @@
         )
     }
 
+    /** REENVIAR EDICIONES SIN CONEXION **/
+
+    /**
+     * One call to a save method. resend stays null unless that call fails for lack of network, so
+     * an attempt with any other outcome does not hold on to its arguments.
+     */
+    private class EditAttempt {
+        var resend: (() -> Unit)? = null
+    }
+
+    /**
+     * The latest attempt of each edit, keyed by the LiveData that reports it. It is not
+     * synchronized, so the save methods and retryOfflineEdits belong on the main thread.
+     */
+    private val lastAttempts = linkedMapOf<LiveData<*>, EditAttempt>()
+
+    /**
+     * Replaces the previous attempt of the same edit, so an older value that failed offline can
+     * no longer be sent over a newer one.
+     */
+    private fun startAttempt(edit: LiveData<*>): EditAttempt {
+        val attempt = EditAttempt()
+        lastAttempts[edit] = attempt
+        return attempt
+    }
+
+    /**
+     * Uses the same two messages that the error handlers report as code 0. Other failures may
+     * have reached the server, so they are not kept.
+     */
+    private fun keepIfOffline(attempt: EditAttempt, e: Throwable, resend: () -> Unit) {
+        if (e.message.equals("not connected to the network") || e.message?.contains("Unable to resolve host") == true) {
+            attempt.resend = resend
+        }
+    }
+
+    /**
+     * Sends again every edit whose latest attempt failed for lack of network. Each outcome arrives
+     * on the LiveData of its edit. Returns false when there was nothing to send.
+     */
+    fun retryOfflineEdits(): Boolean {
+        // Copied first, because every resend stores a new attempt in lastAttempts.
+        val resends = lastAttempts.values.mapNotNull { it.resend }
+        resends.forEach { resend -> resend() }
+        return resends.isNotEmpty()
+    }
+
     /** OBTENER MENSAJE PROFILE **/
 
     private val _message = MutableLiveData<Resource<MessageStringEntity>>()
